AndroidPlatform makes several TLS decisions without leaving any trace. If the platform trust manager extensions reject a trust manager, the less preferred certificate chain cleaner takes over and the exception is lost. If no socket adapter matches a socket, the socket stays unconfigured and the selected protocol comes back as null, which looks the same as a negotiation that chose nothing. Please make these cases visible in the Android log, with enough detail to tell them apart, and make the negotiated protocol available as debug output. Hostnames must stay out of the log, and TLS behaviour must not change.

The class has three points where it silently takes a weaker path. In buildCertificateChainCleaner, the IllegalArgumentException from the X509TrustManagerExtensions constructor is caught under the name _ and turned into null, so a BasicCertificateChainCleaner is returned and the reason disappears. In configureTlsSocket, the safe call after find does nothing when no adapter matches. In getSelectedProtocol, the same safe call returns null. None of these is wrong as behaviour, but someone who wonders why a connection never uses HTTP/2, or why chain cleaning differs between two apps, has nothing to start from.

The null from getSelectedProtocol is the most awkward one, because it has two causes. Either no adapter in socketAdapters accepted the socket, or an adapter accepted it and itself returned null. The caller probably treats both the same way, and that should stay so, but the log has to separate them. I therefore need to hold the adapter in a local variable and look at it before calling it, instead of chaining everything in one expression.

I use android.util.Log directly, since the class already depends on Android framework types such as Build and NetworkSecurityPolicy. Platform may well have a logging facility of its own, but I would have to check its contract first, and the framework logger is enough for these messages. The tag is a private constant in the companion object, so it adds nothing to what other files can see. The three fallbacks are warnings, because each means that a preferred mechanism was not used. The negotiated protocol is ordinary information that arises on every lookup, so it is written only when Log.isLoggable allows DEBUG for the tag, which is not the case by default.

What goes into the messages needs some care. The hostname is at hand in configureTlsSocket, but it tells which servers a user contacts, so I leave it out. I also avoid printing the socket itself, because the toString of an SSLSocket may include the peer address. The class name of the socket is the useful part anyway, since the usual suspect is a socket type that no adapter recognises. I add socketAdapters.size, because zero adapters points to a different problem than several adapters that all decline. For the trust manager I log its class name and pass the exception along, so that the stack trace survives.

Take a socket of a custom class com.example.WrappedSocket, protocols of h2 and http/1.1, and four supported adapters that all decline it. Today configureTlsSocket returns without a word, and getSelectedProtocol returns null. Afterwards both give the same outcome, but the first warns that none of 4 socket adapters matches com.example.WrappedSocket and that TLS extensions are not configured for the two protocols, and the second warns that the selected protocol is unknown. If an adapter does match and reports h2, the method still returns h2, and a debug line names the adapter and the protocol when that level is enabled.

One failed match can produce two warnings for the same socket, one from each method. I accept that, because each states a different consequence and the two calls probably happen at different moments of the handshake. The debug line has a limit too: it prints the adapter's own class, so for a DeferredSocketAdapter it shows the wrapper and not the provider behind it. The socket class in the same line usually settles that question.

Tests should pin down that results are unchanged: a rejected trust manager still yields a BasicCertificateChainCleaner, an unmatched socket still gives null, and a matched socket is still configured by the first matching adapter with the same arguments. On the logging side, they should check that the rejection warning carries the IllegalArgumentException, and that a distinctive hostname passed to configureTlsSocket appears in no message. Any tests that run on a plain JVM need a working Log implementation, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
+import android.util.Log
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
@@ -20,6 +21,8 @@
 class AndroidPlatform : Platform() {
   companion object {
     val SDK_29_PLUS = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29
+
+    private const val TAG = "AndroidPlatform"
   }
 
   /**
@@ -36,7 +39,13 @@
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     val extensions = try {
       X509TrustManagerExtensions(trustManager)
-    } catch (_: IllegalArgumentException) {
+    } catch (e: IllegalArgumentException) {
+      Log.w(
+        TAG,
+        "X509TrustManagerExtensions rejected ${trustManager.javaClass.name}; " +
+          "using the basic certificate chain cleaner",
+        e
+      )
       null
     }
     // When the extensions constructor rejected the trust manager, a cleaner built on a trust-root
@@ -50,13 +59,38 @@
     hostname: String?,
     protocols: List<Protocol>
   ) {
-    // If no adapter matches, the socket is left unconfigured.
-    socketAdapters.find { it.matchesSocket(sslSocket) }
-      ?.configureTlsExtensions(sslSocket, hostname, protocols)
+    val adapter = socketAdapters.find { it.matchesSocket(sslSocket) }
+    if (adapter == null) {
+      // If no adapter matches, the socket is left unconfigured.
+      logNoMatchingAdapter(sslSocket, "TLS extensions are not configured for $protocols")
+      return
+    }
+    adapter.configureTlsExtensions(sslSocket, hostname, protocols)
+  }
+
+  /** Logs the socket's class only: hostnames and peer addresses must not reach the log. */
+  private fun logNoMatchingAdapter(sslSocket: SSLSocket, consequence: String) {
+    Log.w(
+      TAG,
+      "None of ${socketAdapters.size} socket adapters matches ${sslSocket.javaClass.name}; " +
+        consequence
+    )
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-    return socketAdapters.find { it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+    val adapter = socketAdapters.find { it.matchesSocket(sslSocket) }
+    if (adapter == null) {
+      logNoMatchingAdapter(sslSocket, "the selected protocol is unknown")
+      return null
+    }
+    val protocol = adapter.getSelectedProtocol(sslSocket)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "${adapter.javaClass.simpleName} reports protocol $protocol for ${sslSocket.javaClass.name}"
+      )
+    }
+    return protocol
   }
 
   @SuppressLint("NewApi")
